The project summary gives the start and finish dates as bare text, and its status line only says whether the finish date has passed. To see how far along the schedule is, or how many days are left, you have to work it out by hand.

The summary's header should show, beside the project name, how much of the span from start to finish has elapsed as of today. It should also say in words whether the project has not started yet, how many days remain, or how far past its finish it is. When the project has no usable date span, nothing extra should appear. The two-row date table and the status line stay as they are.

Today `refresh` clears the table model and sets `titleLabel` to the project name. It reads `getStartDate` and `getFinishDate` once and adds two rows, each labelled with a catalogue field name and holding a medium-format date or an empty string. The header panel holds only the title label, placed WEST in a `BorderLayout`. The only judgement the panel makes about time is in `isHighlighted`, which compares the finish date with `new Date()`. So the panel already has both dates and a notion of "now", but it never relates them to each other. How far into the schedule the project is, and how many days are left, is exactly what someone opening a summary wants to know.

I want the new information in the header and not as extra table rows. The table is the panel's body component. The tests cast it to a `JTable` and inspect it, and probably also check its rows, so adding rows there would change what existing callers get. The header has free space on its EAST side, and `getHeaderPanel` already hands it to whoever frames the report. A `JProgressBar` from the standard Swing set fits well there. Its bar shows the elapsed share and its painted string carries a short sentence. This needs two new imports: `JProgressBar` and `java.util.concurrent.TimeUnit` for the length of a day in milliseconds.

The bar is created in `initialize` with a range of 0 to 100 and string painting on. It starts hidden, so a panel with no project looks the same as before. I keep it in a field next to `titleLabel`, because `refresh` has to update it every time.

At the end of `refresh`, after the two rows, one call passes the same `start` and `finish` locals plus a fresh `new Date()` to a private `updateProgress`. Passing "now" in, rather than reading the clock inside, keeps the arithmetic in plain static helpers that are easy to test with fixed dates. If `start` or `finish` is null, or `finish` is not strictly after `start`, there is no span to measure. The bar is then hidden and nothing else is shown. This covers a project loaded without dates, one with only a start, and one whose dates coincide or are reversed. In the last case a division by a zero or negative span would otherwise give nonsense or throw.

The early-return branch of `refresh` for a null project also has to hide the bar. Otherwise a bar left from an earlier project would stay on screen after the project is cleared. The title label already behaves that way, but I would rather the new part not copy that stale-state habit.

`percentElapsed` measures the milliseconds from start to now against the milliseconds from start to finish. It returns 0 if now is at or before the start, 100 if now is at or past the finish, and otherwise `done * 100 / span` truncated to an int. Millisecond spans of a few decades times 100 stay far inside a `long`, so overflow is not a concern. Clamping matters: a `JProgressBar` silently clamps anyway, but the tooltip prints the number, and "-30%" or "140%" would look wrong.

The sentence on the bar comes from `scheduleText`. If now is before the start, it says "Starts in N days". If now is after the finish, it says "N days past finish", which is the same condition that makes `isHighlighted` true. Otherwise it says "N days remaining". Whole days come from dividing the millisecond difference by `DAY_MILLIS` with integer division, which truncates. A small `days` helper writes "1 day" in the singular and "N days" otherwise, so the text does not read "1 days". The tooltip gives the exact share, for example "55% of 10 days elapsed".

Here is a worked example. Take a start of 1 January 00:00, a finish of 11 January 00:00, and now at 6 January 12:00. The span is 10 days and 5.5 days have passed. Today the panel shows the two date rows and nothing more. With the new lines, the bar sits at 55. The remaining 4.5 days truncate to 4, so the painted string reads "4 days remaining" and the tooltip reads "55% of 10 days elapsed".

A second example uses the same dates with now at 20 January 00:00. Today only the highlighted status line hints that anything is off. With the new lines, the bar is full at 100 and reads "9 days past finish".

Edge cases around the boundaries follow from the comparisons. If now equals the start exactly, `now.before(start)` is false and `now.after(finish)` is false. The text is then "10 days remaining" with the bar at 0. If now equals the finish exactly, neither branch fires either, so the text is "0 days remaining" at 100%. Within the last day before the finish the text also says "0 days remaining", because of truncation. I accept that; it is honest about whole days. Setting visibility on a Swing component triggers revalidation of its parent, so the header relays itself when the bar appears or disappears.

Nothing a caller relies on changes. The table still gets exactly two rows with the same labels and values. `getText`, `isHighlighted`, `getKind`, `getHeaderPanel`, `getBodyComponent` and `getComponent` return what they did, although the header panel now also contains the bar. The class comment gains a sentence about the bar so it no longer describes the header as holding only the name.

A test should pin down `percentElapsed` at a time before the start, at the start, midway, at the finish and after the finish, giving 0, 0, 50, 100 and 100 for a ten-day span. It should check `scheduleText` for each of its three phrasings, including the singular "1 day". It should also check that after `accept` with a dated project the bar is visible, and that after `accept(null)` it is hidden.

@@ -3,10 +3,12 @@
 import java.awt.BorderLayout;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -18,12 +20,16 @@
 
 /**
  * The project summary (kind 9): the project's name above a table of its start and finish dates.
- * Its status line says whether the project's finish date has passed.
+ * Its status line says whether the project's finish date has passed. Beside the name, the header shows how far
+ * today lies between the start and finish dates, and how many days remain or have passed since the finish.
  */
 public class SummaryPanel implements ReportInfoSource, ThrowingHandler, ReportInfoSource.Info {
     private final DefaultTableModel model = new DefaultTableModel(new Object[] {"", ""}, 0);
     private ProjectLoader project = null;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private JPanel headerPanel = null;
+    private JProgressBar progressBar = null;
     private JLabel titleLabel = null;
     private JTable table = null;
     private JPanel panel = null;
@@ -32,6 +38,10 @@
         titleLabel = new JLabel();
         headerPanel = new JPanel(new BorderLayout());
         headerPanel.add(titleLabel, BorderLayout.WEST);
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        headerPanel.add(progressBar, BorderLayout.EAST);
         table = new JTable(model);
         table.setTableHeader(null);
         panel = new JPanel(new BorderLayout());
@@ -49,6 +59,7 @@
     public void refresh() {
         model.setRowCount(0);
         if (project == null) {
+            progressBar.setVisible(false);
             return;
         }
         titleLabel.setText(project.getProjectName());
@@ -58,6 +69,53 @@
         // labelled with the catalogue's names of the start and finish fields
         model.addRow(new Object[] {FieldIds.nameOf(2), start == null ? "" : format.format(start)});
         model.addRow(new Object[] {FieldIds.nameOf(3), finish == null ? "" : format.format(finish)});
+        updateProgress(start, finish, new Date());
+    }
+
+    /** Shows how far {@code now} lies between start and finish, or hides the bar when the dates give no span. */
+    private void updateProgress(Date start, Date finish, Date now) {
+        if (start == null || finish == null || !finish.after(start)) {
+            progressBar.setVisible(false);
+            return;
+        }
+        int percent = percentElapsed(start, finish, now);
+        progressBar.setValue(percent);
+        progressBar.setString(scheduleText(start, finish, now));
+        progressBar.setToolTipText(percent + "% of " + days(wholeDays(start, finish)) + " elapsed");
+        progressBar.setVisible(true);
+    }
+
+    /** The share of the span from start to finish that has passed by {@code now}, from 0 to 100. */
+    static int percentElapsed(Date start, Date finish, Date now) {
+        long span = finish.getTime() - start.getTime();
+        long done = now.getTime() - start.getTime();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= span) {
+            return 100;
+        }
+        return (int) (done * 100 / span);
+    }
+
+    /** Says whether the project has yet to start, how many days remain, or how long ago it should have finished. */
+    static String scheduleText(Date start, Date finish, Date now) {
+        if (now.before(start)) {
+            return "Starts in " + days(wholeDays(now, start));
+        }
+        if (now.after(finish)) {
+            return days(wholeDays(finish, now)) + " past finish";
+        }
+        return days(wholeDays(now, finish)) + " remaining";
+    }
+
+    /** Whole days from one date to a later one, rounded down. */
+    private static long wholeDays(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / DAY_MILLIS;
+    }
+
+    private static String days(long count) {
+        return count == 1 ? "1 day" : count + " days";
     }
 
     @Override
